A report answering an external price request can carry an arbitrarily long list of price entries, but the class gives no help for sending such a list as several messages, nor for rebuilding the full report on the receiving side. The message already has a last-report flag meant for this. Callers must copy headers, request IDs and results by hand, slice the list, and set the flag on each part themselves, which is easy to get wrong. The class should be able to split a report into ordered parts of bounded size, flagged correctly. It should also reassemble such parts into one report and refuse a sequence that is inconsistent or incomplete.

The class today is a plain holder. It has header fields, the two request IDs, a list of ExternalPricesEntry, the raw actionResultValue and LastRptRequested numbers, and Text. The enum accessors getLastRptRequested and setLastRptRequested translate the flag: only NotLastMessage and LastMessage are accepted, and an absent value is looked up as 78. The flag is in the message precisely so that one logical answer can be spread over several reports, yet nothing in the class uses it beyond validating and printing it. Whoever builds the reports has to decide the flag for every part.

Building parts by hand means touching every field. There are ten header values, MsgSeqNum and SendingTime among them. There are two request IDs, the raw action result and the text, and then the list has to be sliced and the flag set on each part. If any of this is forgotten, the parts stop matching each other, and a part without ExternalPriceRequestID also stops going to the snapshot-reply logger, since getLogger keys on getSnapshotID. On the receiving side nothing helps either: a consumer that wants the full price list has to collect parts and decide for itself when the run is complete.

I want two operations on the class itself, because only it knows which fields make up a report. The first is an instance method that splits the report into parts of at most a given number of entries. The second is a static method that merges an ordered list of parts back into one report. Both need to copy the header. I give the class a private helper that copies all ten header values from one report to another, placed next to the header accessors so that it stays in step with them. It assigns the fields directly, which keeps it to simple assignments and avoids any interface dispatch.

For deciding whether two parts belong together, I add a public check. Two reports match when both request IDs are equal and the raw action result is equal, all compared with Objects.equals so that nulls match nulls. I compare actionResultValue and not getActionResult(), because the getter folds null and every unknown number into other values. A part with a null result and one with an explicit 0 could then look alike when they are not. Comparing raw values also means isReject, which reads the raw number and the request IDs, gives the same answer on every part of one run. This needs the java.util.Objects import.

A small entry-count accessor returns the list size or 0 when the list is absent. It removes the null check from the split arithmetic and is useful to a caller deciding whether to split at all. A last-report check returns whether getLastRptRequested() is LastMessage.LastMessage. Going through the enum getter keeps the existing defaulting: an absent flag is judged as the default 78 would be, and an unknown raw number decodes to ILLEGAL_VALUE, so it never counts as the last part.

The split method rejects a limit below 1 with IllegalArgumentException. For a non-empty list the number of parts is (count - 1) / limit + 1. I use that form rather than (count + limit - 1) / limit because the latter overflows when the limit is close to Integer.MAX_VALUE. An empty or absent list still yields exactly one part. Answering a request with no prices is a valid report, and it still has to be marked as the last one. Each part receives a copy of the header, both IDs, the raw action result and the text. If the original list exists, the part gets a fresh ArrayList over the matching subList slice. If it is absent, the part's list stays null, so a report without a list does not suddenly gain an empty one. Every part but the last is set to NotLastMessage through setLastRptRequested, and the last to LastMessage. The original report is not touched.

Copying the slice into a new ArrayList matters. The lists callers pass are often immutable, for example List.of(entry), and a subList view would tie each part to the original's backing list. MsgSeqNum and SendingTime are copied unchanged. Sequence numbers belong to the session that sends the parts, so the sender is expected to assign them. I say so in the method comment rather than inventing numbering here.

The merge method works in two passes. First it validates the whole list: it must be non-null and non-empty, no element may be null, every part must match the first one, and the last-report flag must be set on the final part and only there. Any violation by a part throws IllegalArgumentException that names the index of the offending part. I validate before building anything so that a null first element is reported as a missing part rather than as a NullPointerException from the header copy. The second pass builds the result. It takes the header, IDs, raw action result and text from the first part and concatenates all price lists in order. The result's list stays null only when no part had a list. The merged report is flagged LastMessage.

I considered making merge tolerant, for example by sorting parts or ignoring a missing final flag. But the parts carry no position number, so order can only be the order given. A run without its last part is exactly the incomplete case a consumer must notice, so silently accepting it would defeat the purpose of the flag. Throwing keeps the method honest. A caller that wants to wait for more parts can check the last-report flag on each incoming part before calling merge.

Taking the text from the first part is a choice. In a split run every part carries the same text, so it makes no difference there. For hand-built parts with differing texts, the first is as good a pick as any, and the comment says so. I do not add any check of the text to isSameReportAs. Texts in this message are free form, and validate already treats texts starting with "Illegal" or "Missing" specially. Requiring equal texts would reject runs for reasons unrelated to which request they answer.

Take a report with ExternalPriceRequestID "ep-2", five entries, raw action result 0 and no flag. Today the only option is manual work, and the report is sent as one message whose flag, if never set, is whatever 78 decodes to. Split with a limit of 2, it becomes three parts holding entries 0–1, 2–3 and 4. All carry "ep-2" and result 0, flagged NotLastMessage, NotLastMessage and LastMessage. All three go to the snapshot-reply logger, as the original would have. Merging those three parts gives back one report with the five entries in their original order, flagged LastMessage. Merging the same parts in reverse order throws at part 0, because that part is flagged LastMessage but is not at the end.

A second case: a report with TargetCompID "NGM", an empty list and no request IDs, split with a limit of 10. It gives one part with an empty list, flagged LastMessage. validate returns null for it exactly as for the original, because the request-ID rule is waived for "NGM" and LastMessage is one of the two allowed flag values.

None of the existing accessors, the apptype field bindings, validate, isReject, getLogger or toString change. The wire format and the field tags stay as they are. Everything current callers do, including setting IDs, lists and the action result, keeps producing the same results. I extend the class comment with one sentence about splitting and merging, since it describes what the class offers. Tests should pin down the following. The part count and the slice boundaries at exact multiples of the limit and one past them. The single-part cases for empty and absent lists, keeping null versus empty. The flags on every part. Rejection of a limit of 0. Merge round-tripping a split. Merge rejecting mismatched request IDs, a flag on a middle part, a missing final flag, a null element and an empty list.

@@ -5,13 +5,16 @@
  * numbers that match no allowed code are kept rather than lost. The static apptype() binds each
  * field to a numeric tag and to its getter and setter so that an AppType can build and fill
  * instances. isReject, getLogger, validate and toString read the same fields, so whichever setters
- * the caller has used decide their results.
+ * the caller has used decide their results. A report whose price list is too long for one message
+ * can be split into ordered parts chained by the last-report flag, and such parts can be merged
+ * back into one report.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,6 +199,22 @@
     this.SendingTime = SendingTime;
   }
 
+  /**
+   * Copies the routing header values, MsgSeqNum and SendingTime included, onto another report.
+   */
+  private void copyHeaderTo(ExternalPriceReport target) {
+    target.MsgSeqNum = MsgSeqNum;
+    target.SenderCompID = SenderCompID;
+    target.SenderSubID = SenderSubID;
+    target.TargetCompID = TargetCompID;
+    target.TargetSubID = TargetSubID;
+    target.OnBehalfOfCompID = OnBehalfOfCompID;
+    target.OnBehalfOfSubID = OnBehalfOfSubID;
+    target.DeliverToCompID = DeliverToCompID;
+    target.DeliverToSubID = DeliverToSubID;
+    target.SendingTime = SendingTime;
+  }
+
   @Override
   public String getBusinessID() {
     // A constant placeholder, so this message never carries a business identifier of its own.
@@ -207,6 +226,18 @@
     return getExternalPriceRequestID();
   }
 
+  /**
+   * Tells whether the other report answers the same request as this one, that is whether both
+   * request IDs and the raw stored action result are equal, nulls matching nulls. Parts produced by
+   * splitReport always match each other.
+   */
+  public boolean isSameReportAs(ExternalPriceReport other) {
+    return other != null
+        && Objects.equals(ExternalPriceRequestID, other.ExternalPriceRequestID)
+        && Objects.equals(ExternalPriceUpdateRequestID, other.ExternalPriceUpdateRequestID)
+        && Objects.equals(actionResultValue, other.actionResultValue);
+  }
+
   public String getExternalPriceRequestID() {
     return ExternalPriceRequestID;
   }
@@ -229,6 +260,13 @@
 
   public void setExternalPrices(List<se.fennevik.fix.messages.ExternalPricesEntry> ExternalPrices) {
     this.ExternalPrices = ExternalPrices;
+  }
+
+  /**
+   * Number of price entries, where an absent list counts as empty.
+   */
+  public int getExternalPriceCount() {
+    return ExternalPrices == null ? 0 : ExternalPrices.size();
   }
 
   public ActionResult getActionResult() {
@@ -315,6 +353,14 @@
 
   public void setLastRptRequestedValue(Integer LastRptRequested) {
     this.LastRptRequested = LastRptRequested;
+  }
+
+  /**
+   * True when getLastRptRequested decodes to LastMessage. An absent flag is judged by the default
+   * 78 in the same way, and an unknown number never counts as the last part.
+   */
+  public boolean isLastReport() {
+    return getLastRptRequested() == LastMessage.LastMessage;
   }
 
   public String getText() {
@@ -418,6 +464,39 @@
     return str.toString();
   }
 
+  /**
+   * Splits this report into consecutive parts holding at most maxEntriesPerReport price entries
+   * each, in the original order. Every part carries a copy of the header, both request IDs, the
+   * raw action result and the text. All parts but the last are flagged NotLastMessage and the last
+   * one LastMessage. A report with an empty list or no list at all still gives one part, flagged
+   * LastMessage, whose list stays empty or absent as in this report. MsgSeqNum and SendingTime are
+   * copied unchanged, so the sender assigns its own values to each part. This report itself is not
+   * modified. A limit below 1 throws IllegalArgumentException.
+   */
+  public List<ExternalPriceReport> splitReport(int maxEntriesPerReport) {
+    if (maxEntriesPerReport < 1)
+      throw new IllegalArgumentException("maxEntriesPerReport=" + maxEntriesPerReport);
+    int entryCount = getExternalPriceCount();
+    int partCount = entryCount == 0 ? 1 : (entryCount - 1) / maxEntriesPerReport + 1;
+    List<ExternalPriceReport> parts = new ArrayList<>(partCount);
+    for (int i = 0; i < partCount; i++) {
+      ExternalPriceReport part = new ExternalPriceReport();
+      copyHeaderTo(part);
+      part.ExternalPriceRequestID = ExternalPriceRequestID;
+      part.ExternalPriceUpdateRequestID = ExternalPriceUpdateRequestID;
+      part.actionResultValue = actionResultValue;
+      part.Text = Text;
+      if (ExternalPrices != null) {
+        int from = i * maxEntriesPerReport;
+        int to = Math.min(from + maxEntriesPerReport, entryCount);
+        part.ExternalPrices = new ArrayList<>(ExternalPrices.subList(from, to));
+      }
+      part.setLastRptRequested(i == partCount - 1 ? LastMessage.LastMessage : LastMessage.NotLastMessage);
+      parts.add(part);
+    }
+    return parts;
+  }
+
   public static AppType apptype() {
     // Each entry pairs a tag string and a field name with the getter and setter the codec calls.
     // The boolean is false for MsgSeqNum, SenderCompID, TargetCompID, SendingTime and
@@ -447,4 +526,45 @@
     // codec creates an empty instance before it calls the setters above.
     return new AppType("NGM-epr", "ExternalPriceReport", ExternalPriceReport.class, ExternalPriceReport::new, fields);
   }
+
+  /**
+   * Joins the parts of a split report back into one report, the inverse of splitReport. The parts
+   * must be given in order, must all answer the same request with the same raw action result, and
+   * only the last one may be flagged LastMessage. Header values and text are taken from the first
+   * part, the price entries of all parts are concatenated in order, and the result is flagged
+   * LastMessage. When no part has a price list, the result has none either. An empty list, a null
+   * part or any break of these rules throws IllegalArgumentException naming the offending part.
+   */
+  public static ExternalPriceReport mergeReports(List<ExternalPriceReport> parts) {
+    if (parts == null || parts.isEmpty())
+      throw new IllegalArgumentException("No parts to merge");
+    for (int i = 0; i < parts.size(); i++) {
+      ExternalPriceReport part = parts.get(i);
+      if (part == null)
+        throw new IllegalArgumentException("Missing part " + i);
+      if (!part.isSameReportAs(parts.get(0)))
+        throw new IllegalArgumentException("Part " + i + " does not belong to the same report: " + part);
+      boolean last = i == parts.size() - 1;
+      if (part.isLastReport() != last)
+        throw new IllegalArgumentException("Part " + i + " of " + parts.size() + " has LastRptRequested=" + part.getLastRptRequested());
+    }
+    ExternalPriceReport first = parts.get(0);
+    ExternalPriceReport merged = new ExternalPriceReport();
+    first.copyHeaderTo(merged);
+    merged.ExternalPriceRequestID = first.ExternalPriceRequestID;
+    merged.ExternalPriceUpdateRequestID = first.ExternalPriceUpdateRequestID;
+    merged.actionResultValue = first.actionResultValue;
+    merged.Text = first.Text;
+    List<ExternalPricesEntry> entries = null;
+    for (ExternalPriceReport part : parts) {
+      if (part.ExternalPrices != null) {
+        if (entries == null)
+          entries = new ArrayList<>();
+        entries.addAll(part.ExternalPrices);
+      }
+    }
+    merged.ExternalPrices = entries;
+    merged.setLastRptRequested(LastMessage.LastMessage);
+    return merged;
+  }
 }
